The render tests can only prove that a bad car mesh is rejected. Nothing checks that the plane and boat loaders reject a mesh with the wrong magic, or one whose triangle count promises more data than the file holds. Such a case needs two meshes written in one test, which the test helper does not support today: it remembers only the last file written. Any earlier file would stay behind in the test output and could spoil later runs. The tests should cover bad boat and plane meshes, and every mesh written during a test should be removed afterwards.

Today `install` stores the resolved target in a single `Path installed` field. `removeMesh` deletes that one path when it is not null. The field's comment states the limitation openly: each test calls install at most once, so only the latest file needs to be deleted. That holds for the current tests, but it blocks the obvious next case. Checking the boat and plane loaders for bad input means writing more than one mesh in a test.

The existing bad-mesh test covers one corruption only. A boat/plane magic is saved under the car's name, and the test expects an `IllegalStateException` naming mclaren_f1. The boat and plane meshes share the `0x42544D31` magic and a single scale float in the header. Neither loader has a test for the mirror mistake, and neither has one for a file that ends early.

First I make the helper keep a `List<Path>` of every distinct path written, instead of only the last one. `removeMesh` then deletes each entry. The list is final and starts empty. JUnit creates a fresh test instance per method by default, so no clearing step is needed. The old null check disappears, because an empty list simply deletes nothing.

One edge case matters. Writing the same file name twice in a test replaces the file on disk. If the path went into the list twice, the second `Files.delete` would throw `NoSuchFileException` from the `@AfterEach`. So `install` adds the path only if the list does not already contain it.

I keep `Files.delete` instead of `deleteIfExists`. A file that vanished before cleanup would point to something odd, and the current code is equally strict. I update the file's header comment and the field's comment, because both would otherwise claim that only one file is written and deleted.

Here is what goes wrong under the present field. Suppose a test installs `plane_voxel_plane.bmesh` and then `boat_a_boat.bmesh`. `installed` ends up holding only the boat path, and `removeMesh` deletes just that. The plane file, with its wrong magic, stays in the compiled test classes directory. It would then sit ahead of the shipped placeholder for any later code that creates the plane renderer without installing its own mesh. That is probably true of other test classes sharing the output directory. Under the new list both paths are recorded and both are deleted.

The new test writes two bad meshes. The plane mesh uses the car magic `0x43434D33`, zero triangles and one header float. `mesh(0x43434D33, 0, 0, 1.0F)` allocates 8 + 1 * 4 = 12 bytes and fills all of them, so no stray zero bytes are written. Creating the plane renderer should then throw `IllegalStateException` with a message containing voxel_plane. I check that substring rather than the full file name, because the car case checks only that the loader names the model (mclaren_f1).

The boat mesh copies the triangle already used by the boat drawing test. `mesh(0x42544D31, 1, 16, 0.5F)` allocates 8 + 4 + 16 = 28 bytes, and the triangle fills them exactly. An absolute `putInt(4, 2)` then overwrites the triangle count at byte offset 4. The header now promises two triangles, which would need 8 + 4 + 32 = 44 bytes, while only 28 exist. This reuses the existing `mesh` helper instead of adding a second builder. The absolute put does not move the buffer's position. That does not matter anyway, because `install` writes `array()` whole.

I expect the same `IllegalStateException` naming a_boat here. The loader most likely wraps read failures that way, as the missing-plane case already shows. If it instead lets a buffer underflow escape, the test exposes that as a real gap in error reporting, and that is the point of the case.

I put these checks in their own test rather than growing the car test. The car test already mixes a bad magic with a missing plane file, and a separate method names the boat and plane loaders directly. Writing both meshes in that one test also exercises the new cleanup: both files must be gone after it runs. No existing assertion is loosened, and the other tests behave exactly as before, since each still installs at most one file, which ends up as the list's only entry.

@@ -5,7 +5,7 @@
  * because creating the renderer is what reads the mesh, as the bad-mesh test shows. The test then
  * fills a render state from a client-world entity with method_62354, changes the state fields
  * under test, and draws with method_3936 into buffers. vertices checks that one layer was used and
- * that the matrix stack is back to depth 1. removeMesh deletes the written file after each test.
+ * that the matrix stack is back to depth 1. removeMesh deletes every written file after each test.
  */
 package com.galnenix.crashcraft;
 
@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -71,27 +72,32 @@
     private final class_4587 matrices = new class_4587();
     private final class_4597 buffers = new class_4597();
     /**
-     * Remembers only the latest install; each test here calls install at most once, so removeMesh
-     * deletes everything written.
+     * Every distinct file written by install in the current test, in the order written, so a test
+     * may install several meshes and removeMesh still deletes everything written.
      */
-    private Path installed;
+    private final List<Path> installed = new ArrayList<>();
 
     /** Writes a mesh where the mod's own meshes are found, ahead of the shipped placeholder. */
     private void install(String file, ByteBuffer mesh) throws Exception {
         // The mesh goes under the location of the compiled test classes. createDirectories and
         // write succeed only when that location is a directory.
         Path classes = Path.of(RenderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        installed = classes.resolve("assets/crashcraft/models/entity/" + file);
-        Files.createDirectories(installed.getParent());
+        Path path = classes.resolve("assets/crashcraft/models/entity/" + file);
+        Files.createDirectories(path.getParent());
         // array() writes the whole backing array, so a mesh buffer must be filled to exactly its
         // allocated size, or trailing zero bytes become part of the file.
-        Files.write(installed, mesh.array());
+        Files.write(path, mesh.array());
+        // Writing the same name twice replaces the file, so it is remembered only once and
+        // removeMesh does not try to delete it a second time.
+        if (!installed.contains(path)) {
+            installed.add(path);
+        }
     }
 
     @AfterEach
     void removeMesh() throws Exception {
-        if (installed != null) {
-            Files.delete(installed);
+        for (Path path : installed) {
+            Files.delete(path);
         }
     }
 
@@ -258,6 +264,24 @@
     }
 
     @Test
+    void aBadBoatOrPlaneMeshFailsNamingTheModel() throws Exception {
+        // A file with the car magic saved under the plane's name must make renderer creation fail
+        // with a message naming voxel_plane.
+        install("plane_voxel_plane.bmesh", mesh(0x43434D33, 0, 0, 1.0F));
+        IllegalStateException wrongMagic = assertThrows(IllegalStateException.class, () -> renderer(ModEntities.PLANE));
+        assertTrue(wrongMagic.getMessage().contains("voxel_plane"), wrongMagic.getMessage());
+
+        // A boat mesh that claims two triangles but holds the bytes of only one is cut short and
+        // must fail the same way, naming a_boat. putInt at index 4 overwrites the triangle count
+        // that mesh wrote, leaving the file 16 bytes shorter than its header promises.
+        install("boat_a_boat.bmesh", mesh(0x42544D31, 1, 16, 0.5F)
+                .put(new byte[] {100, 60, 20, (byte) 255, 0, 127, 0, 10, 0, 20, -10, 0, 20, 0, 10, -20})
+                .putInt(4, 2));
+        IllegalStateException truncated = assertThrows(IllegalStateException.class, () -> renderer(ModEntities.BOAT));
+        assertTrue(truncated.getMessage().contains("a_boat"), truncated.getMessage());
+    }
+
+    @Test
     void aPlayerRidingAModVehicleIsHidden() throws Exception {
         // The hook is found by its exact name and parameter types and made accessible. It is then
         // invoked right after method_62604 fills the state, on an instance from an empty anonymous
